The score library never knows when it has reached the end. Each request asks for 10 scores per page, but a page with fewer than 10 is treated like any other. Pulling up keeps asking for further pages that come back empty, and the footer never says there is nothing more.

A first page with no scores at all leaves a blank screen. The no-data layout only appears after a failed request. The list should stop offering load-more once a short page arrives and show the no-data layout when a category or search has no scores. Any new refresh, search or category tap should start the end-of-list decision over.

Every refresh, search, category tap and load-more in this screen goes through one method, getUserMusicContent. It sends key_words, category_id, page and a fixed list_rows of 10. In onSuccess, after the staleness check, it closes the matching animation: finishRefresh on page 1, finishLoadMore otherwise. Then it replaces the adapter's list on page 1 or appends on later pages. Nowhere does it look at how many items came back. The only call that touches the footer's end state is the setNoMoreData(false) in onFail. So the layout is never told that the data has run out.

The result is easy to trace. Say a category holds 14 scores. Page 1 returns 10 and the list shows them. Load-more raises page to 2, which returns 4, and they are appended. The footer still offers more. The next pull raises page to 3, the server returns an empty list, and addData appends nothing. This repeats on every pull, each time with another request and a higher page number. A category with 3 scores behaves the same way from page 2 onward.

The empty case has its own gap. When page 1 comes back with an empty list, addNewData clears the adapter. That is right for a category or search with no matches, but the user sees a blank area. setEmptyView(R.layout.layout_information_view_no_data) is called only in onFail, so a successful request with no matches never shows the no-data layout, unless an earlier failure happened to install it.

The signal for both fixes is already in the request. The page size is the literal 10 passed as list_rows. A reply with fewer items than that has to be the last page. I don't want that 10 in two places, one in the request and one in the comparison, because changing one later would silently break the other. So I'm introducing a private static final int PAGE_SIZE = 10 next to the other list fields. The request sends it as list_rows, and the success path compares against it. The value sent to the server doesn't change, so the protocol is untouched.

Another approach would be to read a total or last-page field from UserMusicContentBean. It is probably a paged wrapper that carries such a field. But I would have to guess its name and meaning, and the short-page rule needs nothing beyond what this method already holds. The rule has one known weakness. When the total is an exact multiple of 10, the last full page leaves load-more on. The next request then returns an empty list, which is shorter than PAGE_SIZE, and that closes it. That costs one extra empty request, which is far better than the endless stream we have now.

In onSuccess I now take the page's list first and count it, treating a null list as zero items. That gives lastPage = count < PAGE_SIZE. Then comes the animation handling. On page 1 it calls finishRefresh and then setNoMoreData(lastPage). On later pages it calls finishLoadMoreWithNoMoreData when lastPage is true and plain finishLoadMore otherwise. Both methods are part of the SmartRefreshLayout API this class already uses. setNoMoreData is already called here, and finishLoadMoreWithNoMoreData is the library's way to close a load-more and lock the footer in its end state in one step. That is probably cleaner than calling finishLoadMore and then flipping the flag while the footer is still animating.

The page-1 branch passes lastPage straight to setNoMoreData instead of only ever setting it to true, and that matters. The end state belongs to the current query. If the user reaches the end of one category and then taps another, or searches, or pulls to refresh, the new first page has to decide again. The layout probably keeps the no-more-data flag across a refresh, so without this reset a long category opened after a short one would never load past page 1. With setNoMoreData(false) on a full first page, load-more becomes available again.

Between the tap and the reply, the footer can still show the old end state. That is harmless, because the page-1 request is already in flight and its reply sets the flag correctly. If the request fails instead, onFail already calls setNoMoreData(false), so that path stays as it is. Its page-- rollback and no-data layout stay the same too.

For the empty case, I call setEmptyView with the same layout onFail uses, right after addNewData, when page 1 returns zero items. The adapter shows it only while its data is empty. Once the view is installed, later non-empty pages replace it on their own, so no undo is needed. I leave the later-page append alone, so a short page is still appended just as before. Only the footer state around it changes.

I'm leaving the staleness check alone. A stale load-more reply still calls only finishLoadMore and returns, without touching the end state. That is correct, because the query it belonged to has been replaced, and the fresh page-1 reply decides the flag. The branch for a reply with no data at all also stays as it is. It keeps the list and closes the animation, and I have no item count to reason about there.

Two examples pin the behaviour down. A search matching 14 scores now gives page 1 with count 10, so lastPage is false and setNoMoreData(false) runs. Load-more for page 2 gets count 4, so lastPage is true and finishLoadMoreWithNoMoreData runs. The layout then stops firing onLoadMore, and no page-3 request goes out. Before, the same search left load-more open and sent page 3, page 4 and so on, each returning nothing. Now take a category with no scores. Page 1 has count 0, so the adapter is cleared, the no-data layout is installed and the footer is marked finished. Before, the user saw an empty list with a live footer.

Some comments become wrong and need fixing. The request comment says list_rows is fixed at 10 scores per page; it should now point to the constant. The comment on the animation block now has to explain the end-of-list decision. The onLoadMore comment should say that load-more no longer fires once a short page has marked the end. The class header comment should mention the end-of-list rule and the empty-page layout, since both are visible behaviour of the screen.

A test should cover four cases with a faked request. First, page 1 with 10 items leaves load-more enabled. Second, a later page with fewer than 10 items ends load-more and triggers no further request. Third, page 1 with zero items shows the no-data layout. Fourth, a refresh or category change after reaching the end enables load-more again when the new first page is full. A fifth check should confirm that a stale page-3 reply arriving after a category tap does not change the end state set by the new page 1.

Nothing outside this screen sees the change. The bundle keys it reads and forwards stay the same, so the order screen that opens it and the selection screen it opens are unaffected.

@@ -5,7 +5,8 @@
  * page of scores is requested next. The fields page, type and keyword are shared by every score
  * request, so a category tap, a search, a refresh or a load-more each sets them and then calls the
  * same request method. Tapping a score opens the selection screen with its id and the orderId and
- * isSee values received from the caller.
+ * isSee values received from the caller. A page that returns fewer scores than the page size is
+ * the last one, so load-more stops there, and a first page with no scores shows the no-data layout.
  */
 package com.ixvera.pianoplayer.uesr.music;
 
@@ -61,6 +62,11 @@
     private UserMusicContentAdapter userMusicContentAdapter;
     private List<UserMusicTypeBean> userMusicTypeBeanList = new ArrayList<>();
     private List<UserMusicContentData> userMusicContentBeanData = new ArrayList<>();
+    /**
+     * Number of scores asked for per page, sent as list_rows. A reply holding fewer items than
+     * this is taken as the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page of the score list. Every refresh, search or category change resets it to 1,
      * and load-more raises it. It is read again when a reply arrives to tell whether that reply is
@@ -166,12 +172,13 @@
         // example, a load-more for page 3 is pending when a category tap sets page to 1. The
         // page-3 reply then finds 3 != 1, only finishes its load-more and leaves the list alone.
         final int requestPage = page;
-        // Sends the search text, category id and page, with list_rows fixed at 10 scores per page.
+        // Sends the search text, category id and page, with list_rows fixed at PAGE_SIZE scores
+        // per page.
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("/api/v1/61d64a0d0e4e8"))
                 .addParam("key_words", keyword)
                 .addParam("category_id", type)
                 .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBaseResponse<UserMusicContentBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserMusicContentBean> userMusicContentBeanMyBaseResponse) {
@@ -184,19 +191,32 @@
                     return;
                 }
                 if (userMusicContentBeanMyBaseResponse != null && userMusicContentBeanMyBaseResponse.data != null) {
-                    // On page 1 this closes the refresh animation; on any later page it closes the
-                    // load-more animation.
-                    if (page == 1) {
-                        srlRefresh.finishRefresh();
-                    } else {
-                        srlRefresh.finishLoadMore();
-                    }
                     UserMusicContentBean userMusicContentBean = userMusicContentBeanMyBaseResponse.data;
                     // Holds only this page's items. The adapter keeps the full list, which is
                     // replaced on page 1 and appended to on later pages.
                     userMusicContentBeanData = userMusicContentBean.getData();
+                    int count = userMusicContentBeanData == null ? 0 : userMusicContentBeanData.size();
+                    // A page shorter than PAGE_SIZE is the last one for this query.
+                    boolean lastPage = count < PAGE_SIZE;
+                    // On page 1 this closes the refresh animation and decides afresh whether more
+                    // pages exist, which also clears an end state left by an earlier category or
+                    // search. On a later page it closes the load-more animation, and on a short
+                    // page it also marks the end so load-more stops firing.
+                    if (page == 1) {
+                        srlRefresh.finishRefresh();
+                        srlRefresh.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore();
+                    }
                     if (page == 1) {
                         userMusicContentAdapter.addNewData(userMusicContentBeanData);
+                        // A query with no scores at all shows the no-data layout instead of a
+                        // blank list.
+                        if (count == 0) {
+                            userMusicContentAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        }
                     } else {
                         userMusicContentAdapter.addData(userMusicContentBeanData);
                     }
@@ -240,7 +260,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances one page and appends, while refresh restarts at page 1 and
-                // replaces the list. Both go through the shared request method.
+                // replaces the list. Both go through the shared request method. Load-more no
+                // longer fires once a short page has marked the end of the list.
                 page++;
                 getUserMusicContent();
             }
